The Renbao wash records list can crash while paging. When a page of records comes back, the success callback replaces or extends the list the adapter is showing right away. That callback probably runs off the main thread, which is why results are posted to the handler. Until the handler refreshes the adapter, the ListView can see a backing list whose size no longer matches what it was told.

All changes to the displayed list should happen on the main thread, in the same step that refreshes the adapter. What the user sees must stay the same:
- a pull-down still replaces the list,
- a pull-up still appends,
- an empty later page still shows "没有更多了",
- failures still behave as now.

Today `getData`'s `onSuccess` decides everything in place. For offset 0 it assigns the fetched page to `renbaoQrcodeHistories`. For a later offset it either takes the page as the whole list or calls `renbaoQrcodeHistories.addAll(renbaoQrcodeHistories1)`. Only after that does it post code 0 or -3 to `handler`, and `controlData` then passes the list to the adapter. The activity routes every view change from a fetched result through a main-thread `Handler`, so `DPUtil` very probably delivers its callbacks on a worker thread. The list work in that callback is therefore not on the UI thread.

The append path is the dangerous one. After the first success, `controlData` hands `renbaoQrcodeHistories` itself to the adapter, and after an append `refresh` receives that same object. The adapter very likely keeps that reference, which still has to be checked in `RenBaoQrcodeLogsAdapter`. If so, `addAll` grows the adapter's backing list on the worker thread while the ListView still believes the old count. A layout pass in that window can throw the familiar "content of the adapter has changed but ListView did not receive a notification" error. It can also simply read a list that another thread is resizing.

Take 30 rows on screen and a pull-up that returns 30 more. Under the present lines the shared list has 60 entries while the ListView and `getCount` bookkeeping still expect 30, until message 0 is handled. Under the new lines the callback only posts the 30-row page. The list goes from 30 to 60 inside `handleMessage`, and `controlData` then refreshes the adapter in the same main-thread turn. No frame can observe the mismatch.

The fix is to carry the page, not a bare code. `onSuccess` builds the message with `handler.obtainMessage(0, from, 0, renbaoQrcodeHistories1)`, so the offset rides in `arg1` and the page in `obj`. Handing the page over through the message queue also gives a clean happens-before edge, so no field is written on one thread and read on another. I move the replace/append/no-more decision unchanged into a private `mergePage(int, ArrayList)` that returns false exactly where the old code sent -3.

One alternative is to copy the list before giving it to the adapter. That would still leave the field itself written off the main thread, and it would keep the decision logic split across threads. Another alternative is to wrap the list in a synchronized collection, but that does nothing about the ListView's count expectations. Merging on the main thread fixes the cause.

Code -3 stays a distinct code. When `mergePage` returns false, case 0 posts -3 and breaks without touching `load` or calling `controlData`. The existing -3 case then ends the refresh and shows "没有更多了", just as before. That path is only reachable when rows are already held, so `load` is already hidden and nothing changes there. The -1 and -2 failure codes are untouched.

Edge cases keep their present outcomes:
- A first page always replaces the list and yields code 0.
- An empty first page still builds an empty adapter.
- A later page with nothing held becomes the whole list.
- A null page would still fail on `isEmpty()` as it does today, only now on the main thread.

I also update the comments on the field and on the handler so they say where the list changes and what message 0 carries.

A test should drive the handler with a message for offset 30 carrying 30 records, with 30 already held. It should check that the adapter reports 60 only after the message is handled, and that the list is untouched before. It should also check that an empty page at offset 30 leaves the list at 30 and produces the -3 toast. Finally, it should check that an offset 0 page replaces rather than appends.

@@ -54,7 +54,8 @@
     private RenBaoQrcodeLogsAdapter adpter;
     /**
      * Holds the rows on screen; a first-page load replaces it, later pages append to it, and
-     * controlData passes it to the adapter.
+     * controlData passes it to the adapter. It is only changed on the main thread, in
+     * mergePage, so the adapter's data never changes before the adapter is refreshed.
      */
     private ArrayList<RenbaoQrcodeHistory> renbaoQrcodeHistories;
 
@@ -136,32 +137,10 @@
             public void onSuccess(Object object) {
 
                 ArrayList<RenbaoQrcodeHistory> renbaoQrcodeHistories1 = (ArrayList<RenbaoQrcodeHistory>) object;
-                // Offset 0 replaces the list, so a pull-down throws away any pages loaded earlier.
-                if(from == 0)
-                {
-                    renbaoQrcodeHistories = renbaoQrcodeHistories1;
-                    handler.sendEmptyMessage(0);
-                }else{
-                    // If nothing is held yet, a later page becomes the whole list.
-                    if(renbaoQrcodeHistories==null||renbaoQrcodeHistories.isEmpty())
-                    {
-                        renbaoQrcodeHistories = renbaoQrcodeHistories1;
-                        handler.sendEmptyMessage(0);
-                    }else
-                    {
-                        // An empty page at a nonzero offset means there is nothing more: code -3,
-                        // and the list is left unchanged.
-                        if(renbaoQrcodeHistories1.isEmpty())
-                        {
-                            handler.sendEmptyMessage(-3);
-                        }else
-                        {
-                            renbaoQrcodeHistories.addAll(renbaoQrcodeHistories1);
-                            handler.sendEmptyMessage(0);
-                        }
-                    }
-
-                }
+                // The callback does not touch the list the adapter shows; the page travels in the
+                // message with its offset and is merged on the main thread in handleMessage.
+                Message msg = handler.obtainMessage(0, from, 0, renbaoQrcodeHistories1);
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -180,8 +159,9 @@
 
     }
     /**
-     * The codes are 0 for success, -1 for a first-page failure, -2 for a later-page failure and -3
-     * for no more records; every case first ends the refresh animation. This Handler is created
+     * The codes are 0 for a fetched page (in obj, with its offset in arg1), -1 for a first-page
+     * failure, -2 for a later-page failure and -3 for no more records, which case 0 posts when
+     * the page adds nothing; every case first ends the refresh animation. This Handler is created
      * with the activity on the main thread, so its view work runs there.
      */
     Handler handler = new Handler(){
@@ -215,6 +195,11 @@
                     VdsAgent.onSetViewVisibility((View) layout_fail, View.VISIBLE);
                     break;
                 case 0:
+                    if(!mergePage(msg.arg1, (ArrayList<RenbaoQrcodeHistory>) msg.obj))
+                    {
+                        handler.sendEmptyMessage(-3);
+                        break;
+                    }
                     ptlv_qrcode_logs.onRefreshComplete();
                     // Hiding load after the first success makes later load() calls do nothing, so
                     // from then on only pull gestures fetch data.
@@ -228,6 +213,33 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Merges a page fetched at offset from into renbaoQrcodeHistories on the main thread. Returns
+     * false when an empty page at a nonzero offset arrives while rows are held, meaning there is
+     * nothing more; the list is then left unchanged.
+     */
+    private boolean mergePage(int from, ArrayList<RenbaoQrcodeHistory> page)
+    {
+        // Offset 0 replaces the list, so a pull-down throws away any pages loaded earlier.
+        if(from == 0)
+        {
+            renbaoQrcodeHistories = page;
+            return true;
+        }
+        // If nothing is held yet, a later page becomes the whole list.
+        if(renbaoQrcodeHistories==null||renbaoQrcodeHistories.isEmpty())
+        {
+            renbaoQrcodeHistories = page;
+            return true;
+        }
+        if(page.isEmpty())
+        {
+            return false;
+        }
+        renbaoQrcodeHistories.addAll(page);
+        return true;
+    }
 
     private void controlData() {
         // The first success builds the adapter and attaches it to the list; later results reach
